The typed list methods of the auxiliary device grid preset descriptor are mostly boilerplate. Each spells out the same assertion block for the preset and the field id, often more for other arguments, then wraps a two-way choice in a full switch. The one line that differs is hard to find, and a slip in any copy would be easy to miss. Please rewrite these methods so the argument rules are stated once and each method shows plainly what it does for field 6726 and for any other id. Results, exception types and the order of checks must stay as they are.

The ten typed methods, from setItems to removeListener, all have one shape. They assert that preset is not null, assert that n is not 0, assert whatever else the signature needs, and then choose between the preset's own list and the superclass. The useful part of each is two calls. Everything around those two calls is repeated text, and that is what I want to shrink.

Counting the repetition makes the case. Ten methods carry the preset check and ten the id check. The device context is checked in indexOf, insert and insertWithFlag, the position in getContext, insert and insertWithFlag, and the listener in addListener and removeListener. That is 28 three-line blocks that differ only in the condition inside checkCodeGen, and getAuxiliaryDevices holds one more of the same form. A reader has to compare them by eye to know that they agree.

The cause is that the guard has two halves, the assertionsDisabled flag and the ModelAssertions call, and both must be written out wherever a condition is asserted. There is no single place that means "assert this if assertions are on". I add that place as a private static method, assertCodeGen, which takes the condition as a boolean and throws the same message-less AssertionError.

On top of it I add checkPresetAndField, which asserts the preset and then the id. Those two checks open every typed method in that order, so one call can stand for them. The note about id 0 currently sits inside setItems and says that it holds for every method below. It belongs on the shared check, where it describes the rule itself, so I move it there.

I consider going one step further and letting the shared check also answer whether the id is 6726, so a method could branch directly on its result. I decide against it. In six of the ten methods, more assertions come after the id check and before the dispatch, so the answer would have to be held in a local. A method that both asserts and answers a question is also less honest to read. A plain comparison of n with 6726 in each method is short and says exactly what is being decided.

Another option is to put the checks in the overrides that take a DataObject and leave the typed methods bare. That is wrong, because the typed methods can be entered directly, and getItems, getCount, getContext and indexOf are public in their typed form. A direct call would then lose its assertions. The checks have to stay where they are.

The switch goes too. With a single case and a default it is an if in a longer form, and it pushes the interesting call two levels deep. I write the 6726 branch first with an early return, then the superclass call at method level. In setItems the switch uses break where the other void methods use return, but nothing follows the switch there, so returning early after the assignment has the same effect.

Order matters more than it first appears. For insert, the present sequence is preset, id, context, position, and only then the cast to AuxiliaryDevice inside the 6726 case. I keep that sequence: checkPresetAndField, then the context assertion, then n2 >= 0, then the branch. The cast stays inside the branch, so an id other than 6726 still passes its context on uncast, and a wrong type under 6726 still raises ClassCastException only after the assertions have run.

Take getContext with a valid preset, id 6726 and position -1. Today, with assertions enabled, the first two conditions are true and the third passes false to checkCodeGen; assuming that returns false, an AssertionError is thrown. With the new body the same three conditions reach checkCodeGen in the same order, and the third one throws. With assertions disabled, both forms go straight to preset.getContext(-1), and whatever that does is left to the preset.

Now take setItems with id 0. With assertions enabled, the present code stops at the second check with an AssertionError, again provided checkCodeGen reports the false condition, and preset.items is untouched. The new code stops inside checkPresetAndField at the same condition. With assertions disabled, the present switch falls to default and calls super.setItems(preset, 0, items); the new comparison is false for 0, so it reaches that same call. For id 6726 both versions assign the caller's list to preset.items without copying it.

There are two small differences I accept. The conditions are now evaluated before the flag is tested, whereas today a disabled flag skips them. They are null tests and integer comparisons on parameters, plus one null test on a static field, so they have no side effects and cannot throw. The other is that an AssertionError now originates in a helper, so its trace starts one or two frames deeper. The typed method is still in the trace. If checkCodeGen itself looks at its caller, that would need a look, though I think it unlikely.

Both helpers are private and static. Private keeps them away from subclasses, which can be created through their own name and number and may override the typed methods; those signatures do not change. Static matters because getAuxiliaryDevices may run while the shared instance is still being constructed, and a static helper needs nothing from that instance. It reads only assertionsDisabled, the same flag the present block in getAuxiliaryDevices already reads at that moment.

Two comments stop being true once the switches are gone. The file's opening comment says every typed method switches on the field id, and the comment where the list field is built speaks of the id matched by every switch. I reword both to describe a comparison of the id. The 6726 literal itself stays as it is, because the comments throughout refer to the number and a name for it would be a separate decision.

A test should pin the dispatch and the checks. For each typed method, one call with 6726 should reach the preset's own member and one call with another non-zero id should reach the superclass. With assertions enabled, a null preset, id 0, a null context or listener, and position -1 should each give an AssertionError in the methods that check them. An insert under 6726 with a context that is not an AuxiliaryDevice should give ClassCastException and leave the list count as it was.

@@ -4,7 +4,7 @@
  * "auxiliary_device_grid_preset" with number 1885, and populate attaches the list field and flags
  * the class not_engine. Each list operation arrives either through the DataObject overrides at the
  * end, which cast the object to GridPreset, or straight through the typed methods. Every typed
- * method switches on the field id, serves 6726 from the preset's own list members, and hands any
+ * method compares the field id, serves 6726 from the preset's own list members, and hands any
  * other id to ClassDescriptor.
  */
 package unnamed;
@@ -80,7 +80,7 @@
     
     // Field 6726 is the list of auxiliary devices; it is created lazily.
     public ListFieldDescriptor getAuxiliaryDevices() {
-        // The field is built with name "auxiliary_devices" and the id 6726 matched by every switch
+        // The field is built with name "auxiliary_devices" and the id 6726 matched by the methods
         // below. Its owner is INSTANCE, and it is an object list of strong references whose
         // element name is "auxiliary_device".
         if (AuxiliaryDeviceGridPreset.auxiliaryDevices == null) {
@@ -88,10 +88,28 @@
         }
         // Checked only when assertions are enabled for this class; with them off, the field is
         // returned without the check.
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(AuxiliaryDeviceGridPreset.auxiliaryDevices != null)) {
+        assertCodeGen(AuxiliaryDeviceGridPreset.auxiliaryDevices != null);
+        return AuxiliaryDeviceGridPreset.auxiliaryDevices;
+    }
+    
+    /**
+     * Asserts one condition through ModelAssertions. Does nothing when assertions are disabled for
+     * this class.
+     */
+    private static void assertCodeGen(final boolean condition) {
+        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(condition)) {
             throw new AssertionError();
         }
-        return AuxiliaryDeviceGridPreset.auxiliaryDevices;
+    }
+    
+    /**
+     * The checks that open every typed method below. Id 0 is rejected only when assertions are
+     * enabled; with them off, id 0 is treated like any other id that is not 6726 and reaches the
+     * superclass.
+     */
+    private static void checkPresetAndField(final GridPreset preset, final int n) {
+        assertCodeGen(preset != null);
+        assertCodeGen(n != 0);
     }
     
     /**
@@ -99,24 +117,12 @@
      * to preset.items; any other id goes to ClassDescriptor.
      */
     protected void setItems(final GridPreset preset, final int n, final List items) {
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(preset != null)) {
-            throw new AssertionError();
-        }
-        // Id 0 is rejected only when assertions are enabled; with them off, id 0 falls to the
-        // default branch and reaches the superclass. The same holds in every typed method below.
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(n != 0)) {
-            throw new AssertionError();
-        }
-        switch (n) {
-            case 6726: {
-                preset.items = items;
-                break;
-            }
-            default: {
-                super.setItems(preset, n, items);
-                break;
-            }
-        }
+        checkPresetAndField(preset, n);
+        if (n == 6726) {
+            preset.items = items;
+            return;
+        }
+        super.setItems(preset, n, items);
     }
     
     /**
@@ -124,40 +130,22 @@
      * setItems writes; other ids defer to the superclass.
      */
     public List getItems(final GridPreset preset, final int n) {
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(preset != null)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(n != 0)) {
-            throw new AssertionError();
-        }
-        switch (n) {
-            case 6726: {
-                return preset.getItems();
-            }
-            default: {
-                return super.getItems(preset, n);
-            }
-        }
+        checkPresetAndField(preset, n);
+        if (n == 6726) {
+            return preset.getItems();
+        }
+        return super.getItems(preset, n);
     }
     
     /**
      * The count for 6726 comes from preset.getCount(), and for any other id from the superclass.
      */
     public int getCount(final GridPreset preset, final int n) {
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(preset != null)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(n != 0)) {
-            throw new AssertionError();
-        }
-        switch (n) {
-            case 6726: {
-                return preset.getCount();
-            }
-            default: {
-                return super.getCount(preset, n);
-            }
-        }
+        checkPresetAndField(preset, n);
+        if (n == 6726) {
+            return preset.getCount();
+        }
+        return super.getCount(preset, n);
     }
     
     /**
@@ -165,23 +153,12 @@
      * preset.getContext or the superclass.
      */
     public DeviceContext getContext(final GridPreset preset, final int n, final int n2) {
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(preset != null)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(n != 0)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(n2 >= 0)) {
-            throw new AssertionError();
-        }
-        switch (n) {
-            case 6726: {
-                return preset.getContext(n2);
-            }
-            default: {
-                return super.getContext(preset, n, n2);
-            }
-        }
+        checkPresetAndField(preset, n);
+        assertCodeGen(n2 >= 0);
+        if (n == 6726) {
+            return preset.getContext(n2);
+        }
+        return super.getContext(preset, n, n2);
     }
     
     /**
@@ -190,23 +167,12 @@
      * superclass.
      */
     public int indexOf(final GridPreset preset, final int n, final DeviceContext deviceContext) {
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(preset != null)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(n != 0)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(deviceContext != null)) {
-            throw new AssertionError();
-        }
-        switch (n) {
-            case 6726: {
-                return preset.indexOf((ListItem)(AuxiliaryDevice)deviceContext);
-            }
-            default: {
-                return super.indexOf(preset, n, deviceContext);
-            }
-        }
+        checkPresetAndField(preset, n);
+        assertCodeGen(deviceContext != null);
+        if (n == 6726) {
+            return preset.indexOf((ListItem)(AuxiliaryDevice)deviceContext);
+        }
+        return super.indexOf(preset, n, deviceContext);
     }
     
     /**
@@ -214,28 +180,14 @@
      * AuxiliaryDevice throws ClassCastException before anything is inserted.
      */
     protected void insert(final GridPreset preset, final int n, final DeviceContext deviceContext, final int n2) {
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(preset != null)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(n != 0)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(deviceContext != null)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(n2 >= 0)) {
-            throw new AssertionError();
-        }
-        switch (n) {
-            case 6726: {
-                preset.insert((AuxiliaryDevice)deviceContext, n2);
-                return;
-            }
-            default: {
-                super.insert(preset, n, deviceContext, n2);
-                return;
-            }
-        }
+        checkPresetAndField(preset, n);
+        assertCodeGen(deviceContext != null);
+        assertCodeGen(n2 >= 0);
+        if (n == 6726) {
+            preset.insert((AuxiliaryDevice)deviceContext, n2);
+            return;
+        }
+        super.insert(preset, n, deviceContext, n2);
     }
     
     /**
@@ -243,50 +195,26 @@
      * ids the flag goes on to super.insertWithFlag.
      */
     protected void insertWithFlag(final GridPreset preset, final int n, final DeviceContext deviceContext, final int n2, final boolean b) {
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(preset != null)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(n != 0)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(deviceContext != null)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(n2 >= 0)) {
-            throw new AssertionError();
-        }
-        switch (n) {
-            case 6726: {
-                preset.insert((AuxiliaryDevice)deviceContext, n2, b);
-                return;
-            }
-            default: {
-                super.insertWithFlag(preset, n, deviceContext, n2, b);
-                return;
-            }
-        }
+        checkPresetAndField(preset, n);
+        assertCodeGen(deviceContext != null);
+        assertCodeGen(n2 >= 0);
+        if (n == 6726) {
+            preset.insert((AuxiliaryDevice)deviceContext, n2, b);
+            return;
+        }
+        super.insertWithFlag(preset, n, deviceContext, n2, b);
     }
     
     /**
      * Field 6726 is emptied through preset.clear(); any other id is cleared by the superclass.
      */
     protected void clear(final GridPreset preset, final int n) {
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(preset != null)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(n != 0)) {
-            throw new AssertionError();
-        }
-        switch (n) {
-            case 6726: {
-                preset.clear();
-                return;
-            }
-            default: {
-                super.clear(preset, n);
-                return;
-            }
-        }
+        checkPresetAndField(preset, n);
+        if (n == 6726) {
+            preset.clear();
+            return;
+        }
+        super.clear(preset, n);
     }
     
     /**
@@ -294,25 +222,13 @@
      * preset.addListener, which takes no field id.
      */
     protected void addListener(final GridPreset preset, final int n, final ListChangeListener listChangeListener) {
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(preset != null)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(n != 0)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(listChangeListener != null)) {
-            throw new AssertionError();
-        }
-        switch (n) {
-            case 6726: {
-                preset.addListener(listChangeListener);
-                return;
-            }
-            default: {
-                super.addListener(preset, n, listChangeListener);
-                return;
-            }
-        }
+        checkPresetAndField(preset, n);
+        assertCodeGen(listChangeListener != null);
+        if (n == 6726) {
+            preset.addListener(listChangeListener);
+            return;
+        }
+        super.addListener(preset, n, listChangeListener);
     }
     
     /**
@@ -320,25 +236,13 @@
      * well.
      */
     protected void removeListener(final GridPreset preset, final int n, final ListChangeListener listChangeListener) {
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(preset != null)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(n != 0)) {
-            throw new AssertionError();
-        }
-        if (!AuxiliaryDeviceGridPreset.assertionsDisabled && !ModelAssertions.checkCodeGen(listChangeListener != null)) {
-            throw new AssertionError();
-        }
-        switch (n) {
-            case 6726: {
-                preset.removeListener(listChangeListener);
-                return;
-            }
-            default: {
-                super.removeListener(preset, n, listChangeListener);
-                return;
-            }
-        }
+        checkPresetAndField(preset, n);
+        assertCodeGen(listChangeListener != null);
+        if (n == 6726) {
+            preset.removeListener(listChangeListener);
+            return;
+        }
+        super.removeListener(preset, n, listChangeListener);
     }
     
     // The overrides below dispatch the generic object calls to the typed variants above.
